Rebuilding the app info table can leave it broken. If one appdetails entry lacks a field partway through, the parsed lists come out with different lengths. The insert loop then fails after the old rows are already gone. Any other failure during the rebuild has the same effect, such as a repeated appID. The table ends up empty or half filled, and the database is left open.

A rebuild should either replace the table completely or leave the previous contents as they were. Entries that cannot be read in full should simply not become rows.

Today updateDatabase opens AppinfoDB and calls createAppInfoTable, which drops appinfo and recreates it empty. It then calls insertAppInfoIntoDb and closes the database. None of this runs in a transaction, and there is no finally around the close. Each statement commits on its own, so the drop is permanent before any row has been written.

insertAppInfoIntoDb parses appdetails into seven parallel lists. Inside the loop it calls getString for one key and appends the result to its list straight away, then does the same for the next key. When an entry is missing, say, "channel", getString throws JSONException. By then packageNamesList, nameList, appModeList, iconTypeList and appIdList have already grown by one, while channelList and descriptionList have not. The catch only logs. The insert loop then runs up to nameList.size() and indexes all seven lists with the same j.

Take three entries where the third has no "channel". The first five lists hold three values and the last two hold two. Rows for j = 0 and j = 1 go in. For j = 2, building the argument array reaches channelList.get(2) and throws IndexOutOfBoundsException. The insert loop sits outside the try, so the exception leaves insertAppInfoIntoDb and updateDatabase alike. The table has been dropped and holds two rows, and appinfoDb.close() never runs. DeviceEventsReceiver calls updateDatabase, and UISetup later reads the table through queryAppInfo, which sees a table that no longer matches appdetails. The totalApps column on those rows also says "3" even though only two rows exist.

The doc comment on insertAppInfoIntoDb says that each entry adds one value to each list, and the insert loop relies on that. The same damage happens for other failures in the insert loop. A repeated appID fails the primary key, and an appdetails entry beyond the fixed icon lists makes getAppIconsInstalled().get(j) throw. In every case the rows committed so far stay, the old table is gone, and the handle leaks.

I am fixing two things, one in each layer. In the parser, I read all seven fields of an entry into locals first and append to the lists only after every getString has succeeded. An incomplete entry then adds nothing, and the lists always have the same length. In updateDatabase, I wrap the drop, the create and all the inserts in one transaction. SQLite treats DROP TABLE and CREATE TABLE as ordinary transactional statements, so if anything throws, endTransaction rolls back and the previous appinfo table comes back untouched. The close moves into an outer finally, so the database is closed on every path.

I considered catching the failure inside insertAppInfoIntoDb and skipping bad rows one at a time. That would hide a duplicate appID or a missing icon, and it would still leave totalApps inconsistent with the number of rows. It is also a broader change in behaviour than needed. I also considered having updateDatabase swallow the exception. Callers today get an exception when the rebuild fails, and I do not want to change what they see. So the exception still propagates. The only differences are that the database no longer holds a half-rebuilt table afterwards and the handle is closed.

Clamping the loop to the length of the icon lists would avoid one of the exceptions, but it would silently drop apps that appdetails lists. It is better that a mismatch fails the rebuild as a whole and keeps the last good table. That case stays as it is, apart from the rollback.

With the new code, the three-entry example gives every list two values. totalApps becomes "2", two rows are inserted and the transaction commits. Entries after a failing entry are still skipped, because the exception still ends the loop, exactly as before. Only the partial values of the failing entry itself no longer leak into the lists. A well-formed appdetails file produces exactly the same rows as today, with the same ids, icons, install status, version text and totalApps.

For the duplicate-appID case: with an existing table of three rows and a new appdetails where the second entry repeats the first entry's appID, the old code leaves one row behind and an open database. The new code restores the three old rows, closes the database and still throws the constraint exception to the caller.

getSuppAppPkgNames has the same read-then-add shape, but it appends a single value per entry, so it cannot produce uneven lists. Its documented partial-result behaviour is correct as written, so I leave it alone. queryAppInfo opens its own handle and reads whatever the last committed state is. After the change, that is always either a complete rebuild or the previous table.

Several comments need updating to stay true. The class header says updateDatabase drops and recreates the table and then inserts one row per entry; it should say this happens atomically and only for complete entries. The doc on createAppInfoTable says each call discards all rows, which is now only true once the caller's transaction commits. The doc on insertAppInfoIntoDb and the comment about duplicate appID values should describe the rollback, and the comment inside updateDatabase should describe the transaction and the guaranteed close.

A test should use an appdetails fixture where one entry lacks a field. It should check that queryAppInfo returns only the complete entries and that their totalApps matches that count. A second test should seed the table, run a rebuild that hits a duplicate appID, assert that the exception still reaches the caller, and confirm that the seeded rows are still there. Swapping the raw resource in a test probably needs a shadowed Resources, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Collects static device and app helpers: network, Bluetooth, call and screen-lock state,
  * shared-preference flags, JSON reshaping, and the appinfo SQLite table built from the appdetails
  * raw resource. updateDatabase drops and recreates that table and then inserts one row per
- * appdetails entry. Each row is paired by position with the fixed icon lists and carries the app's
+ * complete appdetails entry, all inside one transaction, so a failed rebuild keeps the previous
+ * table. Each row is paired by position with the fixed icon lists and carries the app's
  * current install status and version. queryAppInfo reads whatever the latest updateDatabase left
  * in the table. The mirror and app-detail readers both load a raw JSON resource into a string
  * before parsing it. The three log writers share a lazily resolved Logs directory and prefix each
@@ -189,7 +190,8 @@
     /**
      * Drops any existing appinfo table before creating it, so each call discards all rows and the
      * later inserts rebuild the table from scratch. After the drop, the IF NOT EXISTS clause never
-     * changes anything.
+     * changes anything. updateDatabase runs this inside its transaction, so the drop only becomes
+     * permanent once the inserts that follow have succeeded.
      */
     private static void createAppInfoTable(SQLiteDatabase db) {
         Log.d("HtsUtility", "createTable: ");
@@ -512,8 +514,10 @@
     }
 
     /**
-     * Parses appdetails into seven parallel lists, adding one value to each list per entry. It
-     * then inserts one appinfo row for each name collected.
+     * Parses appdetails into seven parallel lists, adding one value to each list per entry. An
+     * entry is added only after all seven of its fields have been read, so an entry with a missing
+     * key adds nothing and the lists always keep the same length. It then inserts one appinfo row
+     * for each name collected.
      */
     private static void insertAppInfoIntoDb(Context context, SQLiteDatabase db) {
         Log.d("HtsUtility", "insertIntoDB: called");
@@ -557,13 +561,22 @@
 
             for (int i = 0; i < appDetailsArray.length(); i++) {
                 JSONObject tmpObject = appDetailsArray.getJSONObject(i);
-                packageNamesList.add(tmpObject.getString("packageName"));
-                nameList.add(tmpObject.getString("appName"));
-                appModeList.add(tmpObject.getString("appMode"));
-                iconTypeList.add(tmpObject.getString("type"));
-                appIdList.add(tmpObject.getString("appID"));
-                channelList.add(tmpObject.getString("channel"));
-                descriptionList.add(tmpObject.getString("description"));
+                // Read every field before any list grows: a missing key throws here and leaves
+                // all seven lists at the same length instead of adding a partial entry.
+                String packageName = tmpObject.getString("packageName");
+                String appName = tmpObject.getString("appName");
+                String appMode = tmpObject.getString("appMode");
+                String type = tmpObject.getString("type");
+                String appId = tmpObject.getString("appID");
+                String channel = tmpObject.getString("channel");
+                String description = tmpObject.getString("description");
+                packageNamesList.add(packageName);
+                nameList.add(appName);
+                appModeList.add(appMode);
+                iconTypeList.add(type);
+                appIdList.add(appId);
+                channelList.add(channel);
+                descriptionList.add(description);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -576,7 +589,8 @@
         for (int j = 0; j < nameList.size(); j++) {
             // Each row binds twelve values, while btsupport and updateStatus are fixed literals in
             // the SQL. id takes appID rather than an autoincrement value, so duplicate appID
-            // values would fail the primary key. Install status is stored as "1" or "0" and
+            // values would fail the primary key; updateDatabase then rolls back to the previous
+            // table. Install status is stored as "1" or "0" and
             // version as the version name or "null". totalApps repeats the app count on every row,
             // for example "3" when three apps were parsed.
             db.execSQL("INSERT INTO appinfo "
@@ -699,13 +713,25 @@
     public static void updateDatabase(Context context) {
         // Rebuilds the table on every call. createAppInfoTable drops and recreates appinfo, then
         // insertAppInfoIntoDb fills it from appdetails with the current install state and
-        // versions. The database is closed afterwards, and queryAppInfo reopens it on its own.
+        // versions. Both run in one transaction: if anything throws, such as a duplicate appID or
+        // an entry without a matching icon, endTransaction rolls back to the previous table and
+        // the exception still reaches the caller. The database is closed on every path, and
+        // queryAppInfo reopens it on its own.
         Log.d("HtsUtility", "updateDatabase: called");
         SQLiteDatabase appinfoDb = context.openOrCreateDatabase("AppinfoDB",
                 Context.MODE_PRIVATE, null);
-        createAppInfoTable(appinfoDb);
-        insertAppInfoIntoDb(context, appinfoDb);
-        appinfoDb.close();
+        try {
+            appinfoDb.beginTransaction();
+            try {
+                createAppInfoTable(appinfoDb);
+                insertAppInfoIntoDb(context, appinfoDb);
+                appinfoDb.setTransactionSuccessful();
+            } finally {
+                appinfoDb.endTransaction();
+            }
+        } finally {
+            appinfoDb.close();
+        }
     }
 
     /**
